The personal profile screen handles failure badly. An unreadable profile reply or avatar upload reply throws out of the callback, and so does a picker result with no usable cropped image. When WeChat cannot be opened, or it answers the binding request with anything but success or cancel, nothing is shown at all.

Each of these cases should end in a short message saying what went wrong, without an exception. A bad profile reply must not leave the screen half filled. An authorisation reply without a code must not start a binding request. Successful flows and the cancel message stay as they are.

I start from the five points where this screen takes in something it does not control: the profile reply, the upload reply, the picker result, the attempt to hand a request to WeChat, and WeChat's answer. In each of them the good path is written out, while the bad path either throws or falls through without a word. Someone using the screen sees a crash or a tap that does nothing, and cannot tell whether to try again.

The profile reply is the worst case because it can fail halfway. The callback reads a key and writes it to a label, then reads the next one. Take a reply of [{"nick":"abc","phone":"123"}], with no has_wx. Today the nickname becomes "abc", the phone becomes "123", and then getBoolean throws a JSONException, so two labels show fresh values while the WeChat row still shows its old text. An empty string fails earlier, in the JSONArray constructor, and leaves every label alone.

Catching the exception around the present order would stop the throw but keep the half-filled result. So I read all three values first and touch the labels and the wechat flag only afterwards. With the same reply, the read of has_wx now fails before any label changes, the screen keeps what it had, and a message says the profile could not be loaded. A complete reply ends with the same labels and the same flag as now.

The upload reply has a similar weakness but a simpler remedy. The id and url are read as arguments to save, so Kotlin evaluates both before save is entered. For [{"id":7}] getString throws on the missing url, and no save request goes out either now or afterwards. The only difference I need is that the exception becomes a message about the avatar upload. The try block can therefore hold the call as it stands, with no reordering.

I catch JSONException specifically in both callbacks and not Exception. The failure I can name here is a reply of the wrong shape, and a wider catch would also hide programming mistakes behind a message that blames the server. The request classes may do something of their own with exceptions thrown from onSuccess, which is worth checking, but the callback is the only place that knows which message fits, so the handling belongs there in any case.

The picker result is taken with a not-null assertion and index 0. A null list throws at the assertion, and an empty list throws at the index. An item whose cutPath is null or empty passes both, goes to the preview, and is then handed to the upload. I replace this with a first-or-null lookup and one condition covering a missing item, an empty path and a path with no file behind it. All three mean the same thing to the user, that there is no cropped picture to send, so they share one message asking for another choice.

That check has to come before the preview. If it sat inside the upload step, the avatar view would already have been asked to show a picture that does not exist. With the check first, a list holding an item with an empty cutPath now ends in the message and leaves the view alone, while an item with an existing cropped file goes on to the preview and the upload as it does today. I do not fall back to the uncropped picture, because the screen asks for a cropped one and swapping silently would be a surprise of its own.

One limit I accept is the preview after a bad upload reply. The existing comment says the preview stays when upload or save fails while the cached avatar is unchanged, and that remains true. Reverting the view only for an unreadable reply would treat one kind of upload failure differently from the others, which probably end elsewhere. The message tells the user that the picture was not stored, and that is the part missing now.

On the WeChat row, the result of sendReq is thrown away. It is a boolean saying whether the request was handed over, and when it is false I would not expect a WXEvent to follow, so the tap simply dies. I use the value to show a message. The comment above it says sendReq returns no auth result, which is right but easy to read as returning nothing useful, so I reword it to separate the hand-over from the later reply.

In onWXEvent only cancel and OK have branches. A refusal, ERR_AUTH_DENIED, is a decision by the user and deserves its own wording, while the remaining codes are technical, so a general message that carries the number is enough. For errCode -1 nothing happens today, and afterwards the text reads 微信授权失败（错误码：-1）. The condition that the preference reads "bind" and the type is COMMAND_SENDAUTH still guards the whole block, so replies that are filtered out today produce no new messages.

The OK branch has a gap as well, since it passes the code to bind without looking at it. A null code from the Java side fails Kotlin's parameter check, and an empty one is sent off as a binding attempt that has nothing to bind with. I test for both and show a message in place of the call. A reply with a real code such as "abc" still goes to bind unchanged. The comment saying that other error codes are ignored becomes false, so it has to change too.

Tests should pin the ordering in the profile callback above all: a reply without has_wx leaves the nickname and phone labels untouched and shows one message. Beyond that I would cover an upload reply without url causing no save, an empty picker list and an empty cutPath causing no upload, sendReq returning false, and onWXEvent for cancel, refusal, an unknown code, OK with an empty code, and OK with a real one. MineTest already starts this activity, and nothing about how it is opened changes.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONArray
+import org.json.JSONException
 
 class PersonalActivity : BaseActivity() {
 
@@ -114,12 +115,14 @@
                     showToast("您还未安装微信客户端")
                     return@setOnClickListener
                 }
-                // sendReq returns no auth result here; the reply arrives asynchronously as a
-                // WXEvent.
+                // sendReq only tells whether the request was handed to WeChat; the auth reply
+                // arrives asynchronously as a WXEvent.
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = "diandi_wx_login"
-                iwxapi.sendReq(req)
+                if (!iwxapi.sendReq(req)) {
+                    showToast("无法打开微信，请稍后重试")
+                }
             }
         }
 
@@ -133,15 +136,22 @@
     private fun my() {
         PostOkHttp(this, Api.my, null).post(object : CallbackListener {
             override fun onSuccess(data: String) {
-                // Expects a JSON array whose first object holds the profile; a missing key makes
-                // getString or getBoolean throw JSONException.
-                val json = JSONArray(data)
-                val jsonObject = json.getJSONObject(0)
-
-                findViewById<TextView>(R.id.tvNickname).text = jsonObject.getString("nick")
-                findViewById<TextView>(R.id.tvPhone).text = jsonObject.getString("phone")
-                wechat = jsonObject.getBoolean("has_wx")
-                findViewById<TextView>(R.id.tvWechat).text = if (wechat) "已绑定" else "未绑定"
+                // Expects a JSON array whose first object holds the profile. Every field is read
+                // before any view is touched, so an unreadable reply leaves the labels and the
+                // wechat flag as they were.
+                try {
+                    val jsonObject = JSONArray(data).getJSONObject(0)
+                    val nick = jsonObject.getString("nick")
+                    val phone = jsonObject.getString("phone")
+                    val hasWx = jsonObject.getBoolean("has_wx")
+
+                    findViewById<TextView>(R.id.tvNickname).text = nick
+                    findViewById<TextView>(R.id.tvPhone).text = phone
+                    wechat = hasWx
+                    findViewById<TextView>(R.id.tvWechat).text = if (wechat) "已绑定" else "未绑定"
+                } catch (e: JSONException) {
+                    showToast("个人信息加载失败，请稍后重试")
+                }
             }
         })
     }
@@ -181,9 +191,14 @@
         if (data == null) return
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // Single selection makes index 0 the only item, and cutPath is the cropped file;
-                // !! throws if the library returns null.
-                val result = PictureSelector.obtainMultipleResult(data)!![0]
+                // Single selection makes the first item the only one, and cutPath is the cropped
+                // file. Without an item, a path or a file behind it there is nothing to upload.
+                val result = PictureSelector.obtainMultipleResult(data)?.firstOrNull()
+                val path = result?.cutPath.orEmpty()
+                if (result == null || path.isEmpty() || !File(path).exists()) {
+                    showToast("未获取到裁剪后的图片，请重新选择")
+                    return
+                }
                 // The cropped image is previewed at once, before upload; if upload or save fails,
                 // the preview stays but the cached avatar is unchanged.
                 ImageLoadUtil.display(this, result.cutPath, findViewById(R.id.ivAvatar), true, 1)
@@ -208,11 +223,15 @@
 
         PostOkHttpFile(this, list, Api.upload, map,true,"正在上传头像...").post(object : CallbackListener {
             override fun onSuccess(data: String) {
-                val jsonArray = JSONArray(data)
-                val jsonObject = jsonArray.getJSONObject(0)
-                // The numeric id goes to the profile save, and the relative url is kept for
-                // building the cached address.
-                save(jsonObject.getInt("id"), jsonObject.getString("url"))
+                try {
+                    val jsonObject = JSONArray(data).getJSONObject(0)
+                    // The numeric id goes to the profile save, and the relative url is kept for
+                    // building the cached address. Both are read before save() is entered, so an
+                    // unreadable reply never starts a save.
+                    save(jsonObject.getInt("id"), jsonObject.getString("url"))
+                } catch (e: JSONException) {
+                    showToast("头像上传失败，请重新上传")
+                }
             }
         })
     }
@@ -249,20 +268,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWXEvent(wx: WXEvent) {
         // Other screens may also start SendAuth, so the "bind" preference marks replies meant for
-        // this screen. The preference is not reset here, and error codes other than cancel and OK
-        // are ignored.
+        // this screen. The preference is not reset here. Every error code ends in a message, so
+        // a failed authorisation is never silent.
         if (SPUtil.getString("wechat") == "bind" && wx.resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             when (wx.resp.errCode) {
                 // 用户取消
                 BaseResp.ErrCode.ERR_USER_CANCEL -> showToast("取消")
 
+                // 用户拒绝
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> showToast("您已拒绝微信授权")
+
                 // 用户同意
                 BaseResp.ErrCode.ERR_OK -> {
-                    // The type check above means this reply is a SendAuth.Resp carrying the
-                    // one-time code.
+                    // The type check above means this reply is a SendAuth.Resp. Without the
+                    // one-time code there is nothing to bind with.
                     val code = (wx.resp as SendAuth.Resp).code
-                    bind(code)
-                }
+                    if (code.isNullOrEmpty()) {
+                        showToast("微信未返回授权码，请重试")
+                    } else {
+                        bind(code)
+                    }
+                }
+
+                // 其他错误
+                else -> showToast("微信授权失败（错误码：${wx.resp.errCode}）")
             }
         }
     }
